Enumerating windows can hang the app or crash mid-walk. The enumerator holds the window manager's internal lock for the whole walk, including while it calls back into capture code. If a callback waits on another thread that is adding or removing a window, both threads block forever. If a callback adds or removes a window on the same thread, the walk fails with a ConcurrentModificationException. Enumeration should report a consistent set of views, with a count that matches the progress calls, without ever running callbacks while that internal lock is held.

The enumerator reaches into WindowManagerGlobal by reflection and keeps two references: the global's mLock monitor and its live mViews list. Each call to enumerate enters synchronized (mLock) and then runs enumerateLocked. That method calls onFindViewBegin with mViews.size(), iterates mViews with a for-each loop calling onFindViewProgress for each view, and finally calls onFindViewEnd. Every one of those callbacks runs while the window manager's own monitor is held.

That lock is not ours. It is the lock WindowManagerGlobal probably takes in addView, removeView and the related window bookkeeping, and the UI thread probably takes it whenever a window comes or goes. Holding it across arbitrary callback code breaks the rule that you never call out while holding someone else's lock.

This causes two concrete failures. The first is a deadlock. A capture callback running on a background thread may post work to the main thread and wait for it, for example to draw a view. If the main thread meanwhile tries to show or dismiss a dialog or toast, it blocks on mLock, and the enumerating thread waits on the main thread forever. The second comes from the monitor being reentrant. If a callback adds or removes a window on the enumerating thread, WindowManagerGlobal re-enters the same monitor without blocking and changes mViews directly. The for-each iterator then throws ConcurrentModificationException on its next step. That exception escapes enumerate after onFindViewBegin has already announced a count that will never be reached, and onFindViewEnd is never called.

Here is an example with two views in the list, where the callback's onFindViewProgress(0, first) removes the first view's window. Today the call sequence is onFindViewBegin(2), then onFindViewProgress(0, first), then the removal shrinks mViews to one element, and the iterator's hasNext finds its cursor equal to the new size, so the loop stops without throwing. The caller gets true and an end callback, but the second view is never reported even though onFindViewBegin announced two. With the fix, the sequence is onFindViewBegin(2), onFindViewProgress(0, first), onFindViewProgress(1, second), then onFindViewEnd(), and the method returns true. The live list ends up holding one view, which the next enumerate call will reflect.

The fix is to take a snapshot. Inside synchronized (mLock) I copy mViews into a fresh ArrayList<View>, and that is the only work done under the monitor. Once the lock is released, the private helper reports the copy: begin with the copy's size, progress over the copy, then end. The lock is held only for a bounded array copy and never while foreign code runs. Nothing else can reach the copy, so a callback can add or remove windows freely without disturbing the walk, and the count passed to onFindViewBegin always equals the number of progress calls.

The class itself suggests two alternatives, and I reject both. I could keep the lock and catch ConcurrentModificationException, but that leaves the deadlock in place and turns a structural change into a partial report. I could iterate by index under the lock to avoid the iterator check, but that still calls out under the foreign monitor, and it can skip or repeat views when the list shifts. Copying the list solves both problems with the smallest change. It also keeps the design the header comment describes: references to the live objects, not copies taken at construction, so later window changes are still seen without rebuilding the enumerator.

There are edge cases. An empty mViews gives an empty snapshot, so the caller gets onFindViewBegin(0), no progress calls, then end, the same as today. A view may be removed from the window manager after the snapshot is taken and before its progress callback runs, so the callback may be handed a view that has just been detached. Callers that reach views through the window manager already race with window changes in that way, and with the old code the same view could vanish the moment the lock was released. Windows added during the callbacks appear on the next enumerate, not the current one. The unchecked cast still defers type errors to the point where a view is read. Copying an erased ArrayList checks nothing, so a wrong element type still fails in the loop over the snapshot, and the existing comment on the cast stays true.

The other work is mostly comments that would become false. The file header says each call walks the live list under the lock. The comment in enumerate says the list is iterated while the monitor is held. The count comment credits the lock for matching the progress calls. The return-true comment should also mention the snapshot. I rename enumerateLocked to enumerateSnapshot and pass it the list explicitly, so the name does not promise a lock it no longer holds. It is private, so no other code depends on the name. I also put a short comment on the two fields stating the rule: read mViews only under mLock, and never hold mLock while calling out. The next person to touch this class should see that rule before changing it. I use new ArrayList<View>(...) without the diamond, to match the file's explicit generic style.

Callers see no new signature. The factory still constructs the class with a WindowManager, and enumerate still returns true on success. The visible differences are that callbacks no longer run inside the window manager's monitor, and that a window change made from within a callback no longer throws.

A test should pin down three things with a fake lock and list: that onFindViewBegin's count equals the number of onFindViewProgress calls; that a callback which removes an element from the backing list during progress still receives every original view and onFindViewEnd, with true returned; and that, from inside a callback, another thread can acquire the lock object without blocking, which shows the monitor is released before any callback runs.

@@ -2,9 +2,11 @@
  * Lists window views on KitKat and later, where WindowManagerGlobal keeps them in an ArrayList.
  * The constructor uses reflection to go from the WindowManagerImpl, through its mGlobal field, to
  * the global's mLock monitor and mViews list. It keeps references to both objects instead of
- * copies. Each enumerate call synchronizes on that lock and walks the live list, so later window
- * changes are seen without rebuilding the enumerator. Any reflection failure during construction
- * becomes a RuntimeException, and a null field becomes an IllegalStateException.
+ * copies. Each enumerate call synchronizes on that lock only long enough to copy the live list,
+ * so later window changes are seen without rebuilding the enumerator, and then reports the copy
+ * with the lock released so that callbacks never run inside the window manager's monitor. Any
+ * reflection failure during construction becomes a RuntimeException, and a null field becomes an
+ * IllegalStateException.
  */
 package jp.co.telvezo.orkit.capture;
 
@@ -16,6 +18,8 @@
 
 public class ViewEnumeratorKitkat extends ViewEnumerator {
 
+    // Both are owned by WindowManagerGlobal. mViews may only be read while mLock is held, and
+    // that monitor must never be held while calling out to code outside this class.
     private final Object mLock;
     private final ArrayList<View> mViews;
 
@@ -64,27 +68,32 @@
 
     @Override
     public boolean enumerate(ICallback callback) {
-        // Uses the same lock object read from WindowManagerGlobal, so the list is iterated while
-        // that monitor is held.
+        // Uses the same lock object read from WindowManagerGlobal, but holds that monitor only
+        // while the list is copied. Calling back with the lock held could deadlock against a
+        // thread that adds or removes a window, and a callback that adds or removes a window on
+        // this thread would re-enter the monitor and break the iteration with a
+        // ConcurrentModificationException.
+        final ArrayList<View> snapshot;
         synchronized (mLock) {
-            return enumerateLocked(callback);
+            snapshot = new ArrayList<View>(mViews);
         }
+        return enumerateSnapshot(callback, snapshot);
     }
 
-    private boolean enumerateLocked(ICallback callback) {
-        // The count is read before iterating while the lock is held, so it matches the number of
-        // progress callbacks that follow.
-        callback.onFindViewBegin(mViews.size());
+    private boolean enumerateSnapshot(ICallback callback, ArrayList<View> views) {
+        // The count is read from the snapshot, which nothing else can change, so it matches the
+        // number of progress callbacks that follow even if windows come or go while they run.
+        callback.onFindViewBegin(views.size());
         {
             int i = 0;
-            for (View view : mViews) {
+            for (View view : views) {
                 callback.onFindViewProgress(i, view);
                 ++i;
             }
         }
         callback.onFindViewEnd();
-        // Always returns true, because the list was checked at construction and no reflection
-        // happens here.
+        // Always returns true, because the list was checked at construction, no reflection
+        // happens here, and the snapshot cannot be modified while it is being reported.
         return true;
     }
 
